The Facebook interstitial listener does not make sure the caller's close callback runs exactly once. If a loaded ad cannot be shown, nothing further happens: the caller's dialog stays up and the callback never fires. If the SDK reports an error after the ad is already on screen, a Google interstitial is loaded and shown on top of it. A later dismissal can then report the close a second time. Each ad should end in exactly one way, either closed or handed to the Google fallback, so callers never hang and never continue twice.

The listener drives one Facebook interstitial. onAdLoaded casts the ad to InterstitialAd and calls show() straight away. onInterstitialDisplayed closes the caller's dialog. onInterstitialDismissed closes the dialog, calls callback.onClosed(), clears AdManager.interstitialAdOne and destroys the ad. onError clears the field, destroys the ad and loads a Google interstitial with an InterstitialLoadCallback built from the same host, dialog and callback. From then on the Google flow owns the callback. Each handler acts on its own, and nothing records whether the ad has already ended one way or the other.

That causes two real gaps. First, show() on the Audience Network InterstitialAd returns a boolean, and onAdLoaded ignores it. If the ad is already invalidated or cannot be presented, show() returns false. Then no displayed, dismissed or error event follows, the dialog stays up and callback.onClosed() never runs. The caller is stuck behind its dialog.

Second, onError does not care whether the ad has already been displayed. If the SDK reports a failure after the ad reached the screen, the listener starts a Google load whose callback will show another ad and call onClosed. If the Facebook ad is then also dismissed, onInterstitialDismissed calls onClosed again and calls destroy() on an ad that onError already destroyed. The same double path opens if onError fires twice, or after a dismissal. I infer from the SDK's general behaviour that these orderings are possible, so I would rather guard against them than rely on them not happening.

The fix gives the listener two flags. displayed is set in onInterstitialDisplayed. finished is set the moment the ad is either closed or handed to the fallback. The closing work from onInterstitialDismissed moves into a private close(ad). It sets finished, closes the dialog if it is showing, calls onClosed, clears AdManager.interstitialAdOne and destroys the ad, keeping the existing comment about clearing before destroy. The fallback work from onError moves into a private fallBack(ad). It sets finished, clears the field, destroys the ad and starts the Google load exactly as today, with the same logging. Dismissal calls close only when not finished. onError returns early when finished. When displayed is set, onError calls close rather than fallBack, because the user already saw an ad and putting a second one on top would be wrong. Otherwise it falls back as before. onAdLoaded checks the result of show() and calls fallBack when it is false, so an unshowable ad gets the same Google replacement as a failed one.

I considered treating a false show() as a plain close instead of a fallback. But the error path already says what this class does when the Facebook ad cannot deliver: try Google. A loaded-but-unshowable ad is the same situation from the caller's point of view. I also considered nulling AdManager.interstitialAdOne only when it still refers to this ad. That is a separate concern, and I leave the unconditional clear as it stands.

Both flags are plain booleans. The Audience Network callbacks arrive on the main thread, and this listener is attached to a single ad, so no synchronisation is needed. One listener per ad also means the flags never need resetting.

Two examples. Suppose show() returns false. Today onAdLoaded logs "333" and returns, the dialog stays and onClosed never fires. Afterwards fallBack runs: the field becomes null, the ad is destroyed, the Google load starts with googleInterstitialId1, and InterstitialLoadCallback later closes the dialog and calls onClosed. Now suppose the sequence is displayed, then an error "X", then dismissed. Today the dialog is closed on display. The error destroys the ad and loads a Google interstitial that later calls onClosed. The dismissal calls onClosed again and destroys the ad a second time. Afterwards the error sees displayed, logs the failure and calls close once. The dismissal then finds finished set and only logs, so onClosed runs exactly once and no Google ad appears.

The common paths do not change. With a plain error before display, such as the "No fill" case the existing test drives, neither flag is set and onError goes straight to fallBack. It logs the same lines in the same order as before: "interstitial loadAd" before the load and "222" after it. A normal display followed by a dismissal produces the same dialog dismissal, one onClosed, the null field and the destroy as today. The constructor and the public fields stay unchanged, so callers that build the listener with a dialog, callback and activity keep working. The header comment needs to mention the unshowable-ad fallback, the error-after-display close and the at-most-once callback.

Tests should pin down the new cases. A dismissal after an error must not call the callback. An error after onInterstitialDisplayed must call it once and must not start a Google load. A second onError must be ignored. The show() failure path is harder to drive with a real InterstitialAd, so it probably needs a test double whose show() returns false, and the test should check that the fallback load is attempted.

@@ -2,8 +2,10 @@
  * Drives one Facebook interstitial from load to close, and falls back to a Google interstitial
  * when it errors. A loaded ad is shown at once. Display or dismissal closes the caller's dialog if
  * it is still up, and dismissal then calls the close callback, clears AdManager.interstitialAdOne
- * and destroys the ad. On error the same host, dialog and callback go to InterstitialLoadCallback,
- * so the caller's onClosed then comes from the Google flow.
+ * and destroys the ad. On error, or when a loaded ad cannot be shown, the same host, dialog and
+ * callback go to InterstitialLoadCallback, so the caller's onClosed then comes from the Google flow.
+ * An error after the ad was displayed closes it like a dismissal instead. Either way the ad ends
+ * only once, so the caller's onClosed runs at most once from this listener.
  */
 package app.ads;
 
@@ -23,6 +25,10 @@
     public final Dialog dialog;
     public final AdManager.CloseCallback callback;
     public final AppCompatActivity host;
+    // Set once the ad has been shown, so a later error is not answered with a second ad.
+    private boolean displayed;
+    // Set once the ad has been closed or handed to the fallback, so neither happens twice.
+    private boolean finished;
 
     public FbInterstitialListener(Dialog dialog, AdManager.CloseCallback callback,
                                   AppCompatActivity host) {
@@ -33,6 +39,7 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        displayed = true;
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -42,6 +49,44 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Log.e("--devlog--", "Interstitial ad dismissed.");
+        if (finished) {
+            return;
+        }
+        close(ad);
+    }
+
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        if (finished) {
+            Log.e("--devlog--", "Interstitial ad error after it ended: " + adError.getErrorMessage());
+            return;
+        }
+        if (displayed) {
+            // The ad already reached the screen, so the failure ends it like a dismissal rather
+            // than putting a second ad over it.
+            Log.e("--devlog--", "Interstitial ad failed after display: " + adError.getErrorMessage());
+            close(ad);
+            return;
+        }
+        fallBack(ad);
+        Log.e("--devlog--", "Interstitial ad failed to load: 222" + adError.getErrorMessage());
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+        // The cast relies on this listener being attached only to InterstitialAd objects; the ad
+        // is shown as soon as it loads.
+        Log.d("--devlog--", "Interstitial ad is loaded and ready to be displayed! 333");
+        if (!((InterstitialAd) ad).show()) {
+            // No displayed, dismissed or error event follows a refused show, so fall back here.
+            Log.e("--devlog--", "Interstitial ad could not be shown, falling back.");
+            fallBack(ad);
+        }
+    }
+
+    // Ends the ad for good: the dialog goes, the caller is told once and the ad is released.
+    private void close(Ad ad) {
+        finished = true;
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -51,8 +96,9 @@
         ad.destroy();
     }
 
-    @Override
-    public void onError(Ad ad, AdError adError) {
+    // Hands the caller to the Google interstitial, whose callback then owns the dialog and onClosed.
+    private void fallBack(Ad ad) {
+        finished = true;
         // The failed ad is released the same way as a dismissed one before the fallback load
         // starts.
         AdManager.interstitialAdOne = null;
@@ -62,15 +108,6 @@
         // Falls back to the Google interstitial
         com.google.android.gms.ads.interstitial.InterstitialAd.load(host,
                 Goldgb_plashLaunchActivity.googleInterstitialId1, adRequest, new InterstitialLoadCallback(host, dialog, callback));
-        Log.e("--devlog--", "Interstitial ad failed to load: 222" + adError.getErrorMessage());
-    }
-
-    @Override
-    public void onAdLoaded(Ad ad) {
-        // The cast relies on this listener being attached only to InterstitialAd objects; the ad
-        // is shown as soon as it loads.
-        Log.d("--devlog--", "Interstitial ad is loaded and ready to be displayed! 333");
-        ((InterstitialAd) ad).show();
     }
 
     @Override
